The bank card page cannot tell the user what happened to the card list. While the list is still null it shows the same blank placeholder whether the load is running or has ended without a list, and the page never tries again. A list that contains only null entries also leaves the page blank under the header.

The page should say when cards are loading, say when loading failed and let the user tap to retry, and show the existing empty state when there is no real card to list. Loaded cards should look as they do now.

The page starts one load in `onCreate` through `vm.freshCardList()` and then depends entirely on `vm.list`. In `Content`, a null list leads to `MyBankCardEmptyItem()`, and the comment on that branch already admits that it covers two situations: still loading, or not loaded. Those need different answers. In the first the user should wait, and in the second waiting is pointless, because nothing in `onCreate` or `Content` starts another load.

The list alone cannot separate the two cases, since null is its value in both. What is missing is whether a load is running, and the activity is in a good position to know that, because it launches the coroutine itself. The existing comment says that `lifecycleScope` cancels the load if the page is destroyed before it finishes, so `freshCardList()` probably suspends until the request is done. That still has to be checked in the view model: if it only started a job of its own and returned at once, the failure line would appear too early.

I therefore keep a private `cardsLoading` Compose state in the activity and move the launch into `loadBankCards()`. The function sets the flag to true before launching and back to false in a `finally` block, so the flag is also cleared on an exception or a cancellation. I do not catch anything: an exception from `freshCardList()` still propagates as it does today. The function returns early when a load is already running, so quick repeated taps cannot start parallel requests.

An alternative is to put a loading or error state into `BankCardVM`. That might be tidier if several pages needed it, but it would change a class that other pages probably share, for a question that only this page asks. Reloading each time the page resumes is another option, but it would still leave a failed load looking the same as a running one, and the user would have to leave the page to get a new attempt.

With the flag, the null case splits in two. Suppose `vm.list` is null and the request is running: the present code draws `MyBankCardEmptyItem()`, and the new code draws "加载中...". Suppose the request then returns and the list is still null: the present code keeps the same placeholder, whereas the new code draws "加载失败，点击重试", and a tap calls `loadBankCards()`. The flag then turns true again, so the loading line comes back and the tap has a visible effect. `MyBankCardEmptyItem` is no longer called from this page, but I leave its definition alone.

The other gap is the order of the emptiness check and the null filtering. For `listOf(null)`, `cards.isEmpty()` is false today, so the `else` branch runs, `filterNotNull()` returns an empty list, and no rows and no message appear. If I filter when the state is read, the same input becomes an empty list before the `when`, and `MyBankCardEmptyState()` is shown. A list with one card and one null still gives exactly one row, and an empty list still gives the empty state. A null list stays null because the filter is called with `?.`.

The cards take priority over the flag. Both message branches require `cards == null`, so if the view model already holds a list while a new load runs, for instance after the activity is recreated, the cards stay on screen instead of being replaced by a loading line. There may be a very short moment when the flag has cleared and the collected list has not yet reached the composition. At worst the failure line would show briefly before the cards, and I accept that.

For the messages I reuse the look of `EmptyBankCard`: centred, 120dp from the top, colour `c9`, size 14. Its body moves into a private `BankCardNotice` that takes the text and an optional click handler, so `EmptyBankCard` keeps its signature, text and layout for whoever calls it. The clickable modifier goes before the top padding, which makes the 120dp above the text part of the tap target. A single small line of text would be hard to hit, and this way the text does not shift between the loading and failure lines.

Tests should pin down the transitions. With a load held open and a null list, the loading line shows; once the load returns without a list, the failure line shows; a tap then calls `freshCardList()` exactly once more. A list of only nulls should show the empty state, and a mixed list should show only its real cards. `BankCardTest` already launches `JPMyBankCardActivity` by class, which keeps working because the activity still needs no extra arguments. The header comment counts three branches, so it has to describe four.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards. onCreate registers the page and starts a card-list refresh on
- * the view model. Content collects vm.list and picks one of three branches from it: null, empty,
- * or cards. Each card is drawn through bankCardText from the pay page.
+ * the view model. Content collects vm.list and picks one of four branches: loading, failed, empty,
+ * or cards. The failed branch lets the user start the load again. Each card is drawn through
+ * bankCardText from the pay page.
  */
 package com.sy277.jp.page.bank
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,11 +39,27 @@
 class JPMyBankCardActivity : BaseJPActivity() {
     private val vm: BankCardVM by viewModels()
 
+    /** True while a card-list load is running; tells a pending null list from a failed one. */
+    private var cardsLoading by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
+        loadBankCards()
+    }
+
+    /** Starts a card-list load unless one is already running. */
+    private fun loadBankCards() {
+        if (cardsLoading) return
+        cardsLoading = true
         // lifecycleScope cancels this load if the page is destroyed before it finishes.
-        lifecycleScope.launch { vm.freshCardList() }
+        lifecycleScope.launch {
+            try {
+                vm.freshCardList()
+            } finally {
+                cardsLoading = false
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -49,18 +70,18 @@
 
     @Composable
     override fun Content() {
-        val cards = vm.list.collectAsState().value
+        // Null entries are dropped first, so a list holding only nulls counts as empty.
+        val cards = vm.list.collectAsState().value?.filterNotNull()
         LazyColumn(Modifier.fillMaxSize()) {
             item { MyBankCardHeader() }
             item { MyBankCardSpacerItem() }
             when {
-                // Still loading (or not loaded): nothing yet.
-                cards == null -> item { MyBankCardEmptyItem() }
+                cards == null && cardsLoading -> item { BankCardNotice("加载中...") }
+                // The load is over and left no list: it failed, so offer another try.
+                cards == null -> item { BankCardNotice("加载失败，点击重试") { loadBankCards() } }
                 // An empty list, as opposed to null, means the load finished with no cards.
                 cards.isEmpty() -> item { MyBankCardEmptyState() }
-                else -> items(cards.filterNotNull()) {
-                    // filterNotNull drops null entries, so a list holding only nulls shows no rows
-                    // and not the empty state.
+                else -> items(cards) {
                     Box(Modifier.fillMaxWidth().padding(15.dp, 5.dp).background(white).padding(15.dp)) { bankCardText(it) }
                 }
             }
@@ -76,8 +97,16 @@
 /** Shown when the user has bound no card. */
 @Composable
 fun EmptyBankCard() {
+    BankCardNotice("暂无绑定的银行卡")
+}
+
+/** One centred message in place of the cards; it can be tapped when [onClick] is given. */
+@Composable
+private fun BankCardNotice(text: String, onClick: (() -> Unit)? = null) {
+    // Applied before the padding, so the space above the text can be tapped as well.
+    val tap: Modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick)
     // The 120dp top padding pushes the message into the upper middle of the page.
-    Column(Modifier.fillMaxWidth().padding(top = 120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        T("暂无绑定的银行卡", c9, 14)
+    Column(Modifier.fillMaxWidth().then(tap).padding(top = 120.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        T(text, c9, 14)
     }
 }
